The notifications screen reads the inbox once, right after asking for it to be initialized, and never looks again. If messages finish loading a moment later, or a new one arrives while the screen is open, the user keeps seeing the bell and the empty text, or an outdated list, until they leave and come back. The screen should follow the inbox while it is open: switch between list and empty state as messages come and go, and keep the reader's scroll position. Any inbox listener registered elsewhere in the app must keep working.

The screen does all its inbox work in one pass. It calls initializeInbox, builds ILBA_Notification from getAllInboxMessages on the next line, and then decides between the list and the empty state. Nothing in that sequence runs again while the view is up, so whatever the inbox holds at that instant is what the user looks at.

That would be fine if initializeInbox had finished by the time it returns, but the SDK offers a CTInboxListener with inboxDidInitialize and inboxMessagesDidUpdate, which strongly suggests that loading is probably asynchronous. On a first open the read most likely comes too early. The cause is a missing subscription, not a wrong condition: the null and size checks are right for the moment at which they run.

Take a user with two stored messages that finish loading just after the screen opens. Under the present lines getAllInboxMessages is null or empty at the check, so recyclerNotification goes to GONE and no_notification and imgBell go to VISIBLE, and they stay so. Under the new lines the first pass draws the same empty state and remembers an empty key. When inboxDidInitialize fires, the key becomes something like "2:m7", which differs, so the drawing runs again and shows both messages.

Delaying the read by a fixed time or polling would be a guess about loading time, and reading again in onResume would only help someone who leaves and returns. The listener is the signal meant for this, and it also covers messages that arrive while the screen is already open. So the fragment implements CTInboxListener itself and registers before initializeInbox, so that a quick completion is not missed.

To draw more than once I need the drawing apart from the setup. The second null check and its body become showInbox, called once from onActivityCreated and again on a relevant change. The adapter is now built in the branch that attaches it, which means an empty inbox no longer gets an adapter object. That object was never attached in the empty case, so nobody should notice.

The setter takes a single listener, so registering displaces whoever was there. I keep the earlier listener, pass both callbacks on to it while the screen is up, and put it back in onDestroyView. The restore only happens if this fragment is still the registered one; otherwise something newer has taken over and must not be overwritten.

The main activity opens this screen with a fresh FragNotification each time, so two instances can overlap briefly if the new one is set up before the old one is torn down. The new instance would then treat the old one as the earlier listener, and later hand a dead fragment back to the SDK. To avoid that, an earlier listener that is itself a FragNotification is replaced by the one it had been holding. This assumes the transaction swaps screens instead of stacking them, which is probably so.

I don't want every callback to redraw. inboxMessagesDidUpdate probably also fires when a message is only marked as read, and if the adapter marks messages while binding them, an unconditional redraw could bind, mark and redraw without end. Hence inboxKey, made of the message count and the id of the first message, compared with the key stored at the last drawing. With three messages whose first id is "a", marking one as read leaves "3:a" in place and nothing is redrawn; a fourth message arriving with id "b" at the front gives "4:b" and the list is rebuilt.

Count alone would be simpler, but it misses the case where an old message expires just as a new one arrives. The first id catches that whether the SDK orders newest first or oldest first, since either the newcomer or the expired oldest message sits at the front. A combination that keeps both the count and the first id, such as a middle message being swapped in an oldest-first order, still goes unnoticed until the screen is reopened or another change comes. I accept that, because comparing every id would add more machinery than this screen needs. The key is taken at the start of showInbox, before the list is read, so a message slipping in between leads at worst to one extra redraw.

Redrawing puts a new layout manager and a new adapter on the RecyclerView, which would throw the reader back to the top. Before replacing them I save the old layout manager's state and restore it into the new one afterwards. On the first pass there may be no layout manager, so the state is null, and LinearLayoutManager ignores that. Someone at the very top stays there and sees a new first message at once; someone further down keeps the same position number, so a message inserted above them shifts the content by one row. If the list has shrunk past the saved position, the layout manager falls back to the start.

Threading needs care because I can't rely on both callbacks arriving on the main thread. refreshInbox takes the activity into a local variable, returns if it is null, and uses runOnUiThread for the comparison and the drawing. Inside the runnable it also checks getView, since the view may be destroyed between the callback and the moment the runnable gets its turn. The earlier listener is called directly on whichever thread the SDK used, just as it would have been without this screen in between.

Without a default instance nothing changes: no listener is registered, no drawing takes place, and the restore in onDestroyView is skipped by its null check. When the view is created again, onActivityCreated registers afresh and calls showInbox unconditionally, so a key left over from the previous view cannot suppress the first drawing.

A test with a fake or mocked CleverTapAPI should pin down a few things. An inbox that is empty at open and filled before inboxDidInitialize must end with the list visible and the bell gone, and the reverse after the last message disappears. An update that leaves the key equal must keep the same adapter instance. An earlier listener must receive both callbacks and be registered again after onDestroyView, and a callback arriving after that must touch no views.

@@ -5,10 +5,14 @@
  * records a screen view, then bindViews looks up the views and the default CleverTap instance,
  * then the adapter is built from the inbox messages and the matching views are shown. If no
  * default instance is available, the list and the empty-state views are left as they are.
+ * Until onDestroyView the fragment also listens to the inbox, and draws it again when messages
+ * have come or gone.
  */
 package com.raltevik.epicon.notification;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.clevertap.android.sdk.CTInboxListener;
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.raltevik.epicon.MyApplication;
 import com.raltevik.epicon.R;
@@ -26,7 +31,12 @@
 import com.raltevik.epicon.clevertap.CleverTapManager;
 import com.raltevik.epicon.clevertap.ScreenNames;
 
-public class FragNotification extends Fragment {
+public class FragNotification extends Fragment implements CTInboxListener {
+
+    /** The listener this fragment displaced; it still gets every callback and is put back later. */
+    private CTInboxListener previousInboxListener;
+    /** The inboxKey of the messages drawn last. */
+    private String shownInboxKey = "";
 
     /**
      * Set only by bindViews. It stays null when the fragment has no activity or no default
@@ -63,24 +73,39 @@
         bindViews();
 
         if (cleverTapDefaultInstance != null) {
-            // The inbox is initialized before getAllInboxMessages is read, both for the adapter
-            // here and again for the empty check below.
+            // An older instance of this fragment may still be registered; it is skipped, so that
+            // it is not handed back to the SDK after its view is gone.
+            previousInboxListener = cleverTapDefaultInstance.getCTNotificationInboxListener();
+            if (previousInboxListener instanceof FragNotification) {
+                previousInboxListener = ((FragNotification) previousInboxListener).previousInboxListener;
+            }
+            cleverTapDefaultInstance.setCTNotificationInboxListener(this);
+            // The inbox may still be loading when showInbox reads it; the callbacks then draw it
+            // again.
             cleverTapDefaultInstance.initializeInbox();
-            ilba_notification = new ILBA_Notification(cleverTapDefaultInstance.getAllInboxMessages());
+            showInbox();
+        }
+    }
 
-        }
-
+    /** Draws the inbox as it is now. Must run on the main thread. */
+    private void showInbox() {
         if (cleverTapDefaultInstance != null) {
+            shownInboxKey = inboxKey();
             // A null list and an empty list both lead to the empty state; with zero messages the
             // list is hidden and the text and bell are shown.
             if (cleverTapDefaultInstance.getAllInboxMessages() != null && cleverTapDefaultInstance.getAllInboxMessages().size() > 0) {
                 recyclerNotification.setVisibility(View.VISIBLE);
                 no_notification.setVisibility(View.GONE);
                 imgBell.setVisibility(View.GONE);
+                // Carried over to the new layout manager, so that a redraw keeps the position.
+                RecyclerView.LayoutManager oldManager = recyclerNotification.getLayoutManager();
+                Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerNotification.setLayoutManager(layoutManager);
+                ilba_notification = new ILBA_Notification(cleverTapDefaultInstance.getAllInboxMessages());
                 recyclerNotification.setAdapter(ilba_notification);
+                layoutManager.onRestoreInstanceState(listState);
                 ilba_notification.notifyDataSetChanged();
             } else {
                 recyclerNotification.setVisibility(View.GONE);
@@ -93,6 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener registered after this one is left in place.
+        if (cleverTapDefaultInstance != null
+                && cleverTapDefaultInstance.getCTNotificationInboxListener() == this) {
+            cleverTapDefaultInstance.setCTNotificationInboxListener(previousInboxListener);
+        }
         try {
             // getActivity can return null at this point, and the try covers hosts that lack either
             // view id.
@@ -101,6 +131,46 @@
                 getActivity().findViewById(R.id.llHeaderM).setVisibility(View.VISIBLE);
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void inboxDidInitialize() {
+        if (previousInboxListener != null)
+            previousInboxListener.inboxDidInitialize();
+        refreshInbox();
+    }
+
+    @Override
+    public void inboxMessagesDidUpdate() {
+        if (previousInboxListener != null)
+            previousInboxListener.inboxMessagesDidUpdate();
+        refreshInbox();
+    }
+
+    private void refreshInbox() {
+        // The callbacks may come on a background thread, and after the view is gone.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates that only change the read state keep the key and need no redraw.
+                if (getView() != null && !inboxKey().equals(shownInboxKey)) {
+                    showInbox();
+                }
+            }
+        });
+    }
+
+    /** Message count and first message id, or an empty string when there are no messages. */
+    private String inboxKey() {
+        if (cleverTapDefaultInstance.getAllInboxMessages() == null || cleverTapDefaultInstance.getAllInboxMessages().size() == 0)
+            return "";
+
+        return cleverTapDefaultInstance.getAllInboxMessages().size() + ":"
+                + cleverTapDefaultInstance.getAllInboxMessages().get(0).getMessageId();
     }
 
     private void bindViews() {
